The import warning dialog always opens with "replace" as the chosen mode, and callers cannot preselect "merge". The radio buttons are also never set from the stored choice, so after recreation a restored MERGE can sit behind a checked replace button. Callers should be able to pick the initial mode, and the buttons should always show the mode that will actually be used.

Today `importType` starts as REPLACE. In `onCreate` it is only overwritten from the saved bundle under "import_type". `newInstance()` takes no parameters, so a host that wants merge as the default has no way to ask for it. In `onCreateView` the two radio buttons only get click listeners that write `importType` from their own checked state. Nothing sets their checked state from `importType`. So the screen shows whatever the layout declares, while the value passed to `RestoreCallBack` may differ. For example, if the user picks merge and the dialog is recreated, `importType` comes back as MERGE. The buttons probably fall back to the layout default of replace, and tapping an import button still sends MERGE.

I will add a `newInstance(ImportType)` factory that stores the type's name in the fragment arguments under the same "import_type" key. In `onCreate` I read the arguments only when there is no saved bundle, so a restored user choice still beats the initial one. Using `name()` and `valueOf` matches how the saved state already works, and the enum comment about renaming covers both paths. I am not adding a setter on the fragment, because a field set that way would be lost when the system recreates it from its arguments.

In `onCreateView` I call `setChecked` on both buttons from `importType` after both are found. `setChecked` does not fire click listeners, so the existing listeners are unaffected. The plain `newInstance()` still attaches no arguments, so it still yields REPLACE with replace checked. I also update the `onCreate` comment to mention the new source.

Examples: `newInstance(ImportType.MERGE)` opened fresh gives MERGE now, with the merge button checked. Previously there was no way to get MERGE without a tap. A dialog restored with "MERGE" keeps MERGE and now also shows merge checked. A test should check that the arguments set the initial type, that saved state overrides the arguments, and that the checked button matches `importType`.

@@ -57,6 +57,17 @@
         return new WarningImportDialog();
     }
 
+    /**
+     * Creates the dialog with the given import type preselected.
+     */
+    public static WarningImportDialog newInstance(WarningImportDialog.ImportType initialType) {
+        WarningImportDialog dialog = new WarningImportDialog();
+        Bundle args = new Bundle();
+        args.putString("import_type", initialType.name());
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,11 +79,14 @@
     public void onCreate(Bundle savedInstantState) {
         super.onCreate(savedInstantState);
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
-        // A saved bundle exists only on recreation; a missing key falls back to the current value,
-        // REPLACE.
+        // A saved bundle exists only on recreation; otherwise the type given to newInstance is
+        // used. A missing key falls back to the current value, REPLACE.
         if (savedInstantState != null) {
             importType = WarningImportDialog.ImportType.valueOf(
                     savedInstantState.getString("import_type", importType.name()));
+        } else if (getArguments() != null) {
+            importType = WarningImportDialog.ImportType.valueOf(
+                    getArguments().getString("import_type", importType.name()));
         }
     }
 
@@ -108,6 +122,9 @@
         RadioButton mergeData = view.findViewById(R.id.radioBtnMergeData);
         mergeData.setOnClickListener(v -> importType = mergeData.isChecked() ?
                 WarningImportDialog.ImportType.MERGE : WarningImportDialog.ImportType.REPLACE);
+        // Show the type that will be passed to the callback
+        replacedData.setChecked(importType == WarningImportDialog.ImportType.REPLACE);
+        mergeData.setChecked(importType == WarningImportDialog.ImportType.MERGE);
 
         return view;
     }
